When someone refuses camera access, the message says access can be allowed in the phone's settings, but leaves them to find the right screen alone. After that they must come back and tap capture again. Let the message itself take them to this app's page in the settings. If access is allowed when they return, the camera should open without another tap; if not, nothing more should happen. The message should stay up longer than now, so there is time to act, but still go away by itself. If the settings can't be opened, say so.

The permission callback has two outcomes today. When granted is true it calls openCamera, and when it is false it launches a coroutine that shows a snackbar with only a text. That text points the user to the phone's settings, yet nothing on screen leads there. Android can stop showing its permission dialog after repeated refusals, and from then on RequestPermission comes straight back with false. Every later tap on the capture button then gives the same sentence and no way forward.

The settings are therefore the only exit from that state, and the code already knows it, since its own message says so. The missing part is the link. A snackbar can carry an action, and showSnackbar returns a SnackbarResult that tells whether the action was tapped, so the existing message can hold the button without a new dialog or screen. I keep both language versions of the sentence as they are and add a short action label in the same two languages.

I considered asking the system whether it would still show its dialog, and offering the settings only when it would not. That check needs an Activity, while this composable works from LocalContext, and its answer is ambiguous because it is also false before the first request. The sentence already mentions the settings after any refusal, so offering the button after any refusal fits it. A user who refused once and ignores the button can still tap capture and be asked again while Android allows it.

For opening the settings I prefer an activity result launcher to a plain startActivity, because I need to know when the user comes back. The settings screen reports nothing useful about what was switched there, so its result is ignored and the permission is read again. If it is now held, openCamera runs, which matches what the permission callback already does on a grant: the camera opens with no second tap. If it is still missing, the user has made a choice and a repeated message would only nag, so nothing is shown.

That makes two places that need the same permission test, the returned onClick action and the return from the settings. I move the checkSelfPermission comparison into a local cameraAllowed function that both call. It has to be a function and not a value computed during composition, for the reason the present comment gives: the permission can change between taps. It can now also change while the settings are open, so the comment moves along with the test and says that too.

The duration needs care. With no action label, showSnackbar defaults to a short display, but with a label Material 3 defaults to an indefinite one. Left to that default, the refusal message would sit on the screen until someone dealt with it. I pass SnackbarDuration.Long explicitly, which gives time to read two sentences and reach the button and still lets the message disappear. If it times out or is dismissed, the result is not ActionPerformed and openSettings is not called.

Take a user whose camera permission is permanently refused. Under the present lines a tap finds hasPerm false, permLauncher runs, granted arrives as false, and the text appears; allowing access by hand and returning does nothing until the next tap. Under the new lines the same tap shows the same text with a Settings button. Tapping it opens the app details page, and on return with the permission switched on, cameraAllowed gives true and openCamera runs. With the permission left off, cameraAllowed gives false and the screen stays as it was. For a user who already holds the permission, a tap goes directly to openCamera both before and after.

Some edges remain. A device might have no activity for the app details intent, and launch then throws ActivityNotFoundException, so openSettings catches it and shows a short message instead of crashing. If the composable leaves the screen while the snackbar is up, its coroutine scope is cancelled and no settings screen opens later by surprise. The order of the local declarations matters too: the settings callback needs openCamera, and the permission callback needs openSettings, so the new pieces sit between them. Whether the app's snackbar host draws action buttons still has to be checked, though the standard one does.

A test should pin down that a refusal shows the message with its action, that tapping the action launches the app details intent with a package URI for this app, and that letting the message expire launches nothing. It should then return from the settings once with the permission granted and once without, expecting the camera to be launched exactly once in the first case and never in the second. The way some phones return from their settings page is worth trying by hand as well, because an early result would find the permission still missing and the user would simply tap again.

@@ -3,12 +3,16 @@
 import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -27,6 +31,8 @@
 /**
  * Returns a ready-to-call "capture a photo or [video] now" action for use in onClick handlers.
  * Handles the runtime camera permission flow and shows a snackbar if the camera can't be opened.
+ * After a refusal the snackbar leads to the app's page in the phone's settings, and the capture
+ * goes on by itself if the user comes back with camera access allowed.
  */
 @Composable
 fun rememberCamera(video: Boolean, maxSeconds: Int? = null, onCaptured: (Uri) -> Unit): () -> Unit {
@@ -67,21 +73,46 @@
         }
     }
 
-    // Once permission is granted, the camera opens straight away, with no second tap.
+    // The permission is checked on every call, not once at composition, because the user can grant
+    // or revoke it between taps, or while the settings screen is open.
+    fun cameraAllowed(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // The settings screen doesn't report what was changed there, so its result is ignored and the
+    // permission is read again. If it is still missing, that was the user's choice: stay quiet.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (cameraAllowed()) openCamera()
+    }
+
+    // Opens this app's own page in the phone's settings, where camera access can be allowed.
+    fun openSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null))
+        try {
+            settingsLauncher.launch(intent)
+        } catch (_: ActivityNotFoundException) {
+            scope.launch { snackbar.showSnackbar(tr(lang, "לא ניתן לפתוח את ההגדרות", "Can't open the settings")) }
+        }
+    }
+
+    // Once permission is granted, the camera opens straight away, with no second tap. After
+    // repeated refusals Android stops asking, so the message itself offers the way to the settings.
     val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) openCamera()
         else scope.launch {
-            snackbar.showSnackbar(
-                tr(lang, "בלי גישה למצלמה אי אפשר לצלם. אפשר לאשר בהגדרות הטלפון.",
-                    "Without camera access the app can't take photos. You can allow it in the phone's settings."))
+            // With an action the default duration is indefinite; Long still goes away by itself.
+            val result = snackbar.showSnackbar(
+                message = tr(lang, "בלי גישה למצלמה אי אפשר לצלם. אפשר לאשר בהגדרות הטלפון.",
+                    "Without camera access the app can't take photos. You can allow it in the phone's settings."),
+                actionLabel = tr(lang, "הגדרות", "Settings"),
+                duration = SnackbarDuration.Long)
+            if (result == SnackbarResult.ActionPerformed) openSettings()
         }
     }
 
-    // The permission is checked on every call, not once at composition, because the user can grant
-    // or revoke it between taps.
     return {
-        val hasPerm = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-            PackageManager.PERMISSION_GRANTED
-        if (hasPerm) openCamera() else permLauncher.launch(Manifest.permission.CAMERA)
+        if (cameraAllowed()) openCamera() else permLauncher.launch(Manifest.permission.CAMERA)
     }
 }
